The customer details screen can show a mangled birthday. Whether the value gets shortened is decided on a cleaned, trimmed copy, but the cut is then taken from the raw value. When the stored birthday has leading spaces, the date is chopped in the wrong place. When the date part is not zero-padded, a fixed ten-character cut keeps part of the time, so "1990-1-1 0:00:00" shows as "1990-1-1 0". The field should always show just the date: cleaned, without surrounding whitespace and without any time part. Empty and null values should still show nothing.

Today `loadData` handles the birthday differently from every other field. It first checks that `customers.getSr()` is not null and not blank. It then runs the trimmed value through `StringUtil.removeAnyTypeStr` and compares that length with 10. If the length is greater than 10, it shows `StringUtil.removeAnyTypeStr(customers.getSr().substring(0,10))`. Otherwise it shows the raw value passed through the same cleaner. So the decision is made on a trimmed, cleaned string, but the cut is applied to the untrimmed, uncleaned original, and only afterwards is the result cleaned. Whenever the raw value and the cleaned value differ in their first characters, the ten characters kept are not the date.

Take "  1990-01-01 00:00:00" with two leading spaces. Trimmed, it is 19 characters, so the long branch runs. The first ten raw characters are two spaces followed by "1990-01-", and that is what the field shows.

The fixed length is a second weakness. The inline comment assumes the date always takes exactly ten characters, as in "1990-01-01 00:00:00". A value like "1990-1-1 0:00:00" is 16 characters long and still above the limit, so the field shows "1990-1-1 0", with a stray hour digit. In the other direction, " 1990-01-01 " trims to exactly ten characters, takes the short branch, and is shown with its surrounding spaces.

I want one place that turns a raw birthday into display text. I will add a private helper next to `loadData`, and the birthday block will become a single `setText` call, like its neighbours. The helper returns an empty string for null. Otherwise it cleans with `StringUtil.removeAnyTypeStr` first and trims that result, so every later check and cut works on the same string. An empty result gives an empty string, which keeps today's behaviour for blank values. Next it looks for the first space or the first 'T', the separators between date and time in the usual database and web-service formats, and keeps everything before the earlier of the two. Only when neither separator is found after the first character does it fall back to the existing rule of keeping the first ten characters of a longer value. Shorter values come back unchanged.

I could simply swap the order of trimming and substring and leave the ten-character cut in place. That fixes the leading-space case but still shows "1990-1-1 0". I could also parse the value as a date and format it again. That would reject or reformat values the server sends in a shape I cannot be sure of, and it would change what users see for well-formed dates. Cutting at the separator keeps "1990-01-01 00:00:00" and "1990-01-01T00:00:00" showing "1990-01-01" exactly as before, and changes only the broken cases.

A few edge cases matter. After trimming, a space cannot sit at index 0, so a found space always leaves a non-empty date. I only accept a 'T' at a position greater than zero, so a stray leading 'T' never produces an empty field. A value made only of whitespace trims to empty and shows nothing, as it does today. Because the cleaner now runs before the emptiness check, a value the cleaner reduces to nothing also shows empty instead of depending on which branch it reached. The null check stays explicit so the cleaner never receives null from this path.

Nothing outside this block changes. `fresh` still calls `loadData`, and the update screen still triggers it through `kfDetailsInfoActivity.fresh()`. The other text fields are untouched, so existing checks against them, such as the occupation text read from `R.id.kh_info_zy`, keep the same values.

A test should pin down these results for the birthday field: "1990-01-01 00:00:00" gives "1990-01-01", "  1990-01-01 00:00:00" gives "1990-01-01", "1990-1-1 0:00:00" gives "1990-1-1", "1990-01-01T08:00:00" gives "1990-01-01", " 1990-01-01 " gives "1990-01-01", and null or blank gives an empty field. For the unpadded case, the current code gives "1990-1-1 0" and the new code gives "1990-1-1". For the two-leading-space case, the current code gives two spaces followed by "1990-01-" and the new code gives "1990-01-01".

@@ -135,6 +135,33 @@
 		btnOk.setOnClickListener(this);
 		btnCall.setOnClickListener(this);
 	}
+	/**
+	 * Turns the stored birthday into display text. The value is cleaned and trimmed first, then
+	 * any time part after a space or 'T' is dropped, e.g. "1990-1-1 0:00:00" shows as "1990-1-1".
+	 * Without such a separator, a value longer than 10 characters keeps its first 10; a null or
+	 * blank value shows empty.
+	 */
+	private String formatBirthday(String sr) {
+		if(sr==null){
+			return "";
+		}
+		String cleaned=StringUtil.removeAnyTypeStr(sr).trim();
+		if(cleaned.equals("")){
+			return "";
+		}
+		int cut=cleaned.indexOf(' ');
+		int tPos=cleaned.indexOf('T');
+		if(tPos>0&&(cut<0||tPos<cut)){
+			cut=tPos;
+		}
+		if(cut>0){
+			return cleaned.substring(0,cut);
+		}
+		if(cleaned.length()>10){
+			return cleaned.substring(0,10);
+		}
+		return cleaned;
+	}
 	/**加载数据，将之前已有的客户数据显示出来**/
 	private void loadData() {
 		// Config.customers must be filled before this screen starts; each loadData or fresh call
@@ -142,17 +169,7 @@
 		customers=Config.customers; 
 		etXb.setText(StringUtil.removeAnyTypeStr(customers.getXb()));
 		etName.setText(StringUtil.removeAnyTypeStr(customers.getZwxm()));//名字
-		if(customers.getSr()!=null&&!customers.getSr().trim().equals("")){
-			// Longer birthday strings are cut to their first 10 characters, e.g. "1990-01-01
-			// 00:00:00" shows as "1990-01-01"; a null or blank value shows empty.
-			if(StringUtil.removeAnyTypeStr(customers.getSr().toString().trim()).length()>10){
-				etbirtherday.setText(StringUtil.removeAnyTypeStr(customers.getSr().substring(0,10)));
-			}else{
-				etbirtherday.setText(StringUtil.removeAnyTypeStr(customers.getSr()));
-			}
-		}else{
-			etbirtherday.setText("");
-		}
+		etbirtherday.setText(formatBirthday(customers.getSr()));//生日，只显示日期部分
 		etJob.setText(StringUtil.removeAnyTypeStr(customers.getZy()));//职业
 		etPhoneNum.setText(StringUtil.removeAnyTypeStr(customers.getYddh()));//移动电话
 		etGddh.setText(StringUtil.removeAnyTypeStr(customers.getGddh()));
